When createTAK, createTPK or createTDK is called with a terminal key encrypted under the LMK, the argument is ignored and the ZMK-side cipher is always made under the configured tmk value. A test that gives each terminal its own master key therefore gets working keys that the terminal cannot unwrap. Please add an opt-in setting, per instance, that makes these three methods wrap under the key the caller passes in. The working keys themselves must stay the fixed ones, and with the setting off every result must remain exactly as it is today.

The three working-key methods, createTAK, createTPK and createTDK, all accept a keyByLMK argument, yet none of them uses it to choose the wrapping key. Each one encodes its fixed key under getTMK(). The comment in createTAK says as much: the ZMK-side cipher is made under the tmk field rather than under a key decrypted from keyByLMK as in the parent. So the signature offers a choice that the body does not honour.

That is convenient while there is one terminal and its master key equals the tmk field. It breaks down when a test hands in a different terminal key. The caller gets a well-formed KeyInfo and no sign that the argument was dropped, and the mismatch only shows when the receiving side tries to unwrap the working key or compare the check value.

Take createTAK with the default mak, 33333333333333334444444444444444, and a terminal key of 0123456789ABCDEFFEDCBA9876543210 passed encrypted under the LMK, while the tmk field holds some other key. Under the present lines the cipher is made with the tmk field, so a terminal that decrypts it with 0123456789ABCDEFFEDCBA9876543210 does not recover the 3333… value. With the setting on, the wrapping key is the decrypted argument, and the same terminal recovers 33333333333333334444444444444444.

A second case checks that the two modes agree where they should. If the caller passes the tmk value itself, encrypted under the LMK the instance holds, then decrypting the argument should yield the very bytes that getTMK() gives. createTDK with its default of 44444444444444445555555555555555 then returns the same ZMK-side cipher whether the setting is on or off. The setting changes only which key wraps, not how wrapping is done.

I want this to be a switch and not a plain change of behaviour. The fixed results are the purpose of this class, and anyone may have recorded ciphers made under the tmk field, or may pass a placeholder for an argument that is never read. A boolean field that starts as false leaves those callers alone. It sits beside the key fields, protected like them, with a public setter in the same shape as the others.

One alternative is to have callers set the tmk field before each call. That works for one terminal at a time, but it makes every multi-terminal test juggle shared state, and it also changes the key that createTMK hands out. Another is to compare the argument with the tmk and guess which was meant, but a silent guess is harder to reason about than a switch. The class already has the needed operation: createTMK(String keyByLMK) wraps under decodeKeyByLMK(keyByLMK), so I can use that same call.

The choice belongs in one place. A small private method, getWorkingKeyWrapper, takes keyByLMK and returns either the decrypted argument or getTMK(), and the three methods ask it for the wrapping key. If the decision were repeated three times, one of them could easily drift. Because the field is read on every call, turning the setting on or off takes effect on the next create call, which matches how the header comment describes the other setters.

The edge cases follow from reading the argument at all. With the setting off, it is still never touched, so a null or meaningless string does no harm there. With it on, the string goes straight to decodeKeyByLMK, and a bad value behaves however that method behaves, just as it would through createTMK(String keyByLMK). I add no fallback to the tmk field, since that would bring back the silent mismatch. The argument also has to be encrypted under the LMK the instance currently uses; a cipher made before the LMK was changed will probably decrypt to another key.

The header comment says the parent's createZAK, createZPK and createZEK come through these overrides, so they will follow the setting as well. Which argument the parent hands down still has to be checked before someone relies on those calls with the setting on; probably it is a zone key under the LMK, which would make the result right for them too. Several comments need to move with the behaviour: the header, the notes in createTAK and createTDK about the tmk field, and the remark in createTMK that only that overload takes its wrapping key from the argument.

A test should pin three things. With the setting untouched, two different arguments give identical results from each of the three methods. With it on, decrypting the ZMK-side cipher under the passed key returns the fixed mak, pik or tdk, and two different passed keys give different ciphers. In both modes the LMK-side cipher and the check value are the same, because both are computed from keyByte without the wrapping key.

@@ -4,7 +4,9 @@
  * takes effect on the next create call. Each create method returns a KeyInfo holding the key
  * encrypted under the LMK and, for the ZMK-side cipher, encrypted under a wrapping key with the
  * check value appended. The parent's createZMK, createZAK, createZPK and createZEK call these
- * overrides, so they also return the fixed keys.
+ * overrides, so they also return the fixed keys. createTAK, createTPK and createTDK wrap under the
+ * tmk field by default; after setWrapUnderGivenKey(true) they wrap under the key passed to them,
+ * while the keys they return stay the fixed ones.
  */
 package com.lornelix.commons.hsm.sm4;
 
@@ -29,6 +31,12 @@
     protected String pik = "22222222222222223333333333333333";
     protected String mak = "33333333333333334444444444444444";
     protected String tdk = "44444444444444445555555555555555";
+    /**
+     * When false, createTAK, createTPK and createTDK ignore their argument and wrap under the tmk
+     * field. When true, they wrap under the key decrypted from that argument, so terminals with
+     * different master keys can each unwrap the fixed working keys.
+     */
+    protected boolean wrapUnderGivenKey = false;
 
     public FixedKeyHsmManager()
     {
@@ -101,14 +109,39 @@
         this.tdk = tdk;
     }
 
+    /**
+     * Chooses the wrapping key of createTAK, createTPK and createTDK from the next call on.
+     *
+     * @param wrapUnderGivenKey true to wrap under the key passed to those methods, which must be
+     *                          encrypted under this instance's LMK; false to wrap under the tmk
+     *                          field
+     */
+    public void setWrapUnderGivenKey(boolean wrapUnderGivenKey)
+    {
+        this.wrapUnderGivenKey = wrapUnderGivenKey;
+    }
+
+    /**
+     * Returns the plain key that wraps a TAK, TPK or TDK. The argument is read only when
+     * wrapUnderGivenKey is set.
+     */
+    private byte[] getWorkingKeyWrapper(String keyByLMK)
+    {
+        if (this.wrapUnderGivenKey)
+        {
+            return this.decodeKeyByLMK(keyByLMK);
+        }
+        return this.getTMK();
+    }
+
     @Override
     public KeyInfo createTAK(String keyByLMK)
     {
 
-        // The key is the fixed mak, and its ZMK-side cipher is made under the tmk field rather
-        // than under a key decrypted from keyByLMK as in the parent.
+        // The key is always the fixed mak. Its ZMK-side cipher is made under the tmk field, or,
+        // when wrapUnderGivenKey is set, under the key decrypted from keyByLMK as in the parent.
         byte[] keyByte = this.getMAK();
-        byte[] keyByZmk = SM4.encode(keyByte, this.getTMK());
+        byte[] keyByZmk = SM4.encode(keyByte, this.getWorkingKeyWrapper(keyByLMK));
         byte[] keyByLmk = SM4.encode(keyByte, this.getLMK());
         String checkValue = this.getCheckValue(keyByte);
         String keyByZmkHex = HexDump.toHexString(keyByZmk);
@@ -142,8 +175,8 @@
     public KeyInfo createTMK(String keyByLMK)
     {
         byte[] keyByte = this.getTMK();
-        // Only this overload takes its wrapping key from the argument, decrypting it under the
-        // LMK.
+        // This overload always takes its wrapping key from the argument, decrypting it under the
+        // LMK, whatever wrapUnderGivenKey says.
         byte[] keyByZmk = SM4.encode(keyByte, this.decodeKeyByLMK(keyByLMK));
         byte[] keyByLmk = SM4.encode(keyByte, this.getLMK());
         String checkValue = this.getCheckValue(keyByte);
@@ -160,7 +193,7 @@
     public KeyInfo createTPK(String keyByLMK)
     {
         byte[] keyByte = this.getPIK();
-        byte[] keyByZmk = SM4.encode(keyByte, this.getTMK());
+        byte[] keyByZmk = SM4.encode(keyByte, this.getWorkingKeyWrapper(keyByLMK));
         byte[] keyByLmk = SM4.encode(keyByte, this.getLMK());
         String checkValue = this.getCheckValue(keyByte);
         String keyByZmkHex = HexDump.toHexString(keyByZmk);
@@ -176,9 +209,9 @@
     public KeyInfo createTDK(String keyByLMK)
     {
         byte[] keyByte = this.getTDK();
-        // The data key is also wrapped under the tmk field, and the parent's createZEK reaches
-        // this method too.
-        byte[] keyByZmk = SM4.encode(keyByte, this.getTMK());
+        // The data key's wrapping key is chosen as for the TAK and TPK, and the parent's
+        // createZEK reaches this method too, so it follows wrapUnderGivenKey as well.
+        byte[] keyByZmk = SM4.encode(keyByte, this.getWorkingKeyWrapper(keyByLMK));
         byte[] keyByLmk = SM4.encode(keyByte, this.getLMK());
         String checkValue = this.getCheckValue(keyByte);
         String keyByZmkHex = HexDump.toHexString(keyByZmk);
